The program runner can only show the screen a program lands on by itself: it starts the activity, follows up to three screens that open on their own, then prints the texts and writes the PNG. Any screen that needs a tap to reach, such as a product page, the cart or a settings page, cannot be looked at this way without writing a test for it. I want to name, on the command line, the texts of the things to tap in order, so the runner reaches and captures deeper screens. A text that cannot be found should stop the run with a clear message.

Today `run()` builds the activity named by the `program` or `activity` property, settles the main looper for `settleMillis`, and then follows up to three activities that the screen starts by itself. That covers a loading screen that opens the main one. Whatever the user would reach by tapping is out of reach: the decor view is printed and drawn as it stands. The only way to see a deeper screen is to pass its class as `activity` with guessed extras, which skips the state a real tap would set up.

I am adding a `click` system property. It holds the texts of the views to tap, in order, separated by `|`. I do not use a comma as `extras` does, because button and row labels can contain commas, while a vertical bar hardly ever appears in one. The same documented property style keeps it in line with `program`, `data`, `extras` and `png`, which the class comment lists, and that comment has to mention the new property.

The hop loop needs to run after every tap as well as after the first load, because a tap usually starts a new activity rather than changing the current one. So I move it into a private `follow` method that takes the shown activity and the settle time and returns the activity finally shown. Its behaviour stays the same: at most three hops, each stopping when `getNextStartedActivity()` is null or has no component. I also read `Long.getLong("settleMillis", 4000)` once into a local, rather than twice.

To find what to tap, a `findText` method walks the tree much like `printTexts` does. It skips views that are not visible, but a closed drawer's entries can still be tapped by accident, and it returns the first `TextView` whose text equals the label exactly. A `Button` is a `TextView`, so buttons are found by their labels. The matched text view is often not the thing that takes the click. A row's title, for example, sits inside a clickable layout. So `click` walks up the parents to the nearest view that `isClickable()` and calls `performClick()` on it. A click listener makes a view clickable, so this also covers rows whose item views carry listeners. Old-style list rows are not clickable themselves, because the list handles them. If the walk meets a parent that is an `AdapterView`, I therefore ask it for the position of the row and call `performItemClick`, which is the path a real tap on a list item takes. If nothing takes the click, `click` returns false.

On a miss, either because no visible view shows the label or because nothing above it takes clicks, I throw an `IllegalStateException` that names the activity and the label. Printing a warning and carrying on would write a PNG of the wrong screen, and that is easy to mistake for the result. Every tap that works prints a `=== click "label"` line, so the output shows the path taken before the final `=== ... shows:` block.

Some examples. With no `click` property, `System.getProperty("click", "")` is empty and `split("\\|")` gives one empty string, which is skipped. The run is then exactly what it is today: load, follow, print, draw. With `program=main` and `click=Store|Cart`, the runner loads the main screen, taps the view showing "Store", settles, follows any screen that opens, then does the same for "Cart", and captures the last screen reached. Today that property is simply ignored and the main screen is captured. With `click=Nothing here`, the new code throws before any PNG is written.

There are limits I accept. Dialogs and popup windows live outside the activity's decor view, so their buttons cannot be tapped this way. Matching is exact and case-sensitive, just as the printed texts show them, so a user can copy a label from an earlier run's output. The static helpers `texts`, `start`, `settle`, `signIn`, `call` and `signOut` that the tests use keep their signatures and behaviour.

A run without `click` has to stay the same as today. A run that taps a button should end on the activity that the button starts. A label that does not exist should fail with the message naming it.

@@ -8,6 +8,8 @@
 import android.os.Looper;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.ViewParent;
+import android.widget.AdapterView;
 import android.widget.TextView;
 
 import com.prilato.android.gamecenter.api.retail.object.Token;
@@ -37,7 +39,8 @@
  * that its screen shows and writes a PNG of it. Not a test: surefire runs it only when asked,
  * see README ("Start the programs").
  * System properties: program=main|old (or activity=a class name), data=an intent data URI,
- * extras=key=value,key=value (true/false and whole numbers are passed as such), png=output file.
+ * extras=key=value,key=value (true/false and whole numbers are passed as such), png=output file,
+ * click=text|text (the views showing these texts are tapped in turn before the screen is taken).
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -64,12 +67,20 @@
         }
         @SuppressWarnings("unchecked")
         Class<? extends Activity> cls = (Class<? extends Activity>) Class.forName(name);
+        long settleMillis = Long.getLong("settleMillis", 4000);
         Activity shown = Robolectric.buildActivity(cls, intent).setup().get();
-        settle(Long.getLong("settleMillis", 4000));
-        // follow the screens that the program opens by itself (a loading screen opens the next one)
-        Intent next;
-        for (int hop = 0; hop < 3 && (next = shadowOf(shown).getNextStartedActivity()) != null && next.getComponent() != null; hop++) {
-            shown = start(next, Long.getLong("settleMillis", 4000));
+        settle(settleMillis);
+        shown = follow(shown, settleMillis);
+        // tap the views that show the texts asked for, in turn, following the screens that each tap opens
+        for (String label : System.getProperty("click", "").split("\\|")) {
+            if (label.isEmpty()) continue;
+            View found = findText(shown.getWindow().getDecorView(), label);
+            if (found == null || !click(found)) {
+                throw new IllegalStateException("no visible view of " + shown.getClass().getName() + " that takes clicks shows \"" + label + "\"");
+            }
+            System.out.println("=== click \"" + label + "\"");
+            settle(settleMillis);
+            shown = follow(shown, settleMillis);
         }
         View root = shown.getWindow().getDecorView();
         System.out.println("=== " + shown.getClass().getName() + " shows:");
@@ -178,6 +189,47 @@
         return texts;
     }
 
+    /** Follows the screens that the program opens by itself (a loading screen opens the next one), three at most. */
+    private static Activity follow(Activity shown, long settleMillis) throws Exception {
+        Intent next;
+        for (int hop = 0; hop < 3 && (next = shadowOf(shown).getNextStartedActivity()) != null && next.getComponent() != null; hop++) {
+            shown = start(next, settleMillis);
+        }
+        return shown;
+    }
+
+    /** The first visible text view in the view whose text is the label, or null. */
+    private static View findText(View view, String label) {
+        if (view.getVisibility() != View.VISIBLE) return null;
+        if (view instanceof TextView && ((TextView) view).getText().toString().equals(label)) return view;
+        if (view instanceof ViewGroup) {
+            for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) {
+                View found = findText(((ViewGroup) view).getChildAt(i), label);
+                if (found != null) return found;
+            }
+        }
+        return null;
+    }
+
+    /** Clicks the view, or the nearest parent that takes clicks, or the row of a list that holds it; false if none does. */
+    private static boolean click(View view) {
+        View row = view;
+        while (row != null) {
+            ViewParent parent = row.getParent();
+            if (row.isClickable()) {
+                row.performClick();
+                return true;
+            }
+            if (parent instanceof AdapterView) {
+                AdapterView<?> list = (AdapterView<?>) parent;
+                int position = list.getPositionForView(row);
+                return position != AdapterView.INVALID_POSITION && list.performItemClick(row, position, list.getItemIdAtPosition(position));
+            }
+            row = parent instanceof View ? (View) parent : null;
+        }
+        return false;
+    }
+
     private static void printTexts(View view) {
         if (view.getVisibility() != View.VISIBLE) return;
         if (view instanceof TextView && ((TextView) view).getText().length() > 0) {
